On the address picking screen, a user who grants only approximate location is treated as if they had refused location altogether: a denial toast appears and the map address screen never opens. Granting either precise or approximate location should be enough to continue to the map. Refusing both, or dismissing the request, should still show the toast, so that users who did agree are not turned away.

When the answer to the permission request arrives, onRequestPermissionsResult checks that grantResults is not empty and then reads only grantResults[0], which belongs to ACCESS_FINE_LOCATION. The screen asks for coarse location in the same request, but nothing looks at that second answer. On recent Android versions the system dialog lets the user choose approximate location, which denies the fine permission and grants the coarse one. That is a real grant, yet it lands in the denial branch with its toast, and asking again leads back there for as long as the user keeps the same choice.

The remedy is to let any granted entry count. Both entries under SDK_PERMISSION_REQUEST are location permissions, so a scan of grantResults is sufficient and there is no need to match names in the permissions array. Reading grantResults[1] as well would also cover the two-entry case, but it would tie the check to exactly two answers in a fixed order. That matters because the existing test calls this method directly with code 127 and only ACCESS_FINE_LOCATION in the array. A small loop in its own method accepts arrays of any length and keeps the callback easy to read.

Take an approximate-only answer, where grantResults is {-1, 0}: PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. Today the first entry is -1, so the condition is false and the user is told off. With the scan, the second entry matches and RecomendAddressActivity opens with request code 666. For a full refusal, {-1, -1}, neither the present check nor the scan finds a grant, so the toast stays.

An empty array, which a cancelled request can give, must keep its present outcome. The loop body never runs and the method answers false, so the separate length check is no longer needed. A single granted fine result, {0}, still opens the map as it does now. Other request codes remain outside the condition and only reach the base class. The class comment says the map opens once the permissions are granted, which reads as though all are required, so it has to say that one is enough; the comment about the first result deciding the outcome has to change too.

A test should pin down {-1, 0} opening the map, with {-1, -1} and an empty array as the cases that must not, and {0} to protect the single-permission call. One thing still has to be checked on a device: how RecomendAddressActivity behaves with only a coarse position. It probably centres the map less precisely, which is acceptable for a screen where the user picks an address, and better than refusing entry to someone who agreed to share a location.

@@ -3,9 +3,9 @@
  * RecomendAddressActivity, and returns it to its caller as a RecommendAddressBean in the
  * "locationAddress" extra. initData loads every stored address from LocationHistoryAddressDao and
  * lists it, or shows a no-data panel when there are none. The location button asks for location
- * permissions on API 23 and above and, once they are granted, opens RecomendAddressActivity with
- * request code 666; onActivityResult passes that screen's result on unchanged to this screen's
- * caller.
+ * permissions on API 23 and above and, once at least one of them is granted, opens
+ * RecomendAddressActivity with request code 666; onActivityResult passes that screen's result on
+ * unchanged to this screen's caller.
  */
 package com.yx.edinershop.ui.activity.quickOrder.address;
 
@@ -158,14 +158,27 @@
         }
     }
 
+    /**
+     * Returns true when at least one entry of grantResults is a grant. An empty array, as a
+     * cancelled request can give, holds no grant and returns false.
+     */
+    private boolean isAnyLocationGranted(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == SDK_PERMISSION_REQUEST) {
-            // Only the first result, which is ACCESS_FINE_LOCATION as requested above, decides the
-            // outcome; an empty grantResults array, as a cancelled request can give, takes the
-            // denial branch and shows a toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Fine and coarse location are requested together, and the user may grant only the
+            // coarse one (approximate location), so either grant opens the map screen. Without
+            // any grant the denial branch shows a toast.
+            if (isAnyLocationGranted(grantResults)) {
                 Log.e("shit", "onRequestPermissionsResult:0 ");
                 goToActivityForResult(RecomendAddressActivity.class, 666);
 
